The room-board test only covers a user whose account passes the check between two taps on "Open room". Nothing covers someone who was already checked before starting the app, so a regression that sends them to the apply page on their first tap would go unnoticed. Please cover that case: the first tap should reach the mine-room screen, with no apply page opened on the way.

The header describes a single scenario: the "Open room" button is driven twice around a change to the user's account, landing on the apply web page before the change and on the mine-room screen after it. Every arrival at the mine-room screen therefore comes after a visit to the apply page in the same run. If the app only looked at the account afresh once that page had been shown, or always showed it on the first tap, this scenario would still pass while an already checked user got the wrong screen.

The missing case is the same button with a different starting state. I sign in, set hasRealName and isAdult to true on the backend's account, and only then store the earlier run and launch. The app then never meets this account in an unchecked state. One tap on "Open room" should put MVoiceMineRoomActivity in front. Checking the front screen alone is not quite enough, because an apply page could sit underneath it, so I also go through the activities in task and require that none is a MCommonCallboradWebViewActivity. That relies on task keeping the activities opened so far, which is probably how follow fills it, given how front reads from it.

Reaching the button takes several steps: route to the ranking, follow, take the front activity, tap "Strength", follow again. Both scenarios need exactly those, so I move them into a private helper that takes the task and returns the ranking activity. Copying them would leave two places to update whenever the ranking's tabs change. The helper stops before "Open room", since that tap is what each scenario is about, and the launch stays in the tests because the account state has to be settled before it. Extending the existing scenario instead would not work: by the time its account is checked, the apply page has already been opened.

With concrete values: for an account that starts unchecked, the first tap gives the apply web page, and the existing scenario keeps expecting that through the same sequence of steps as before. For an account with both flags true from the start, there is no expectation at all today; with the new case the first tap must give MVoiceMineRoomActivity, and an apply page anywhere in the task fails with the offending activity in the message.

The new case stops at the mine-room screen. It never switches room entry on, so it has only the backend to stop in its finally block. I leave out accounts with just one of the two flags, because the expected screen for them still has to be checked against the app's rules. The header also needs a sentence, since it would otherwise describe only one of the two scenarios.

@@ -2,7 +2,8 @@
  * Drives the ranking screen's room-board "Open room" button twice around a change to the user's
  * account on the backend. Before the change it lands on the apply web page; after it, the
  * mine-room screen, whose enter button opens a room page. The test then checks that the page shows
- * the one room the backend now lists for this token.
+ * the one room the backend now lists for this token. A second test starts with the account already
+ * checked and expects the first tap to reach the mine-room screen without the apply page.
  */
 package com.telroren.pimenton;
 
@@ -40,13 +41,7 @@
             String token = HomeEndpoints.signIn(backend, "13800138077");
             AppStart.storeEarlierRun(token);
             List<Activity> task = AppStart.launchWhileUp(true);
-            ActToActManager.toActivity(ARouterConfig.MAIN_RANK_LIST_TOTAL_ACT);
-            AppStart.follow(task);
-            Activity ranking = AppStart.front(task);
-            HomeTaps.tap(ranking, "Strength");
-            // The "Strength" tab is the one that shows the room board's "Open room" button, which
-            // is tapped next.
-            AppStart.follow(task);
+            Activity ranking = openRoomBoard(task);
 
             HomeTaps.tap(ranking, "Open room");
             AppStart.follow(task);
@@ -80,4 +75,38 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void openRoomSkipsTheApplyPageForAUserCheckedBeforeTheStart() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            String token = HomeEndpoints.signIn(backend, "13800138077");
+            // Set before the launch, so the app never sees this account unchecked.
+            backend.accountByToken(token).addProperty("hasRealName", true);
+            backend.accountByToken(token).addProperty("isAdult", true);
+            AppStart.storeEarlierRun(token);
+            List<Activity> task = AppStart.launchWhileUp(true);
+            Activity ranking = openRoomBoard(task);
+
+            HomeTaps.tap(ranking, "Open room");
+            AppStart.follow(task);
+            assertEquals(MVoiceMineRoomActivity.class, AppStart.front(task).getClass());
+            // The apply page must not lie underneath the mine-room screen either.
+            for (Activity opened : task) {
+                assertTrue(opened.toString(), opened.getClass() != MCommonCallboradWebViewActivity.class);
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the ranking on its "Strength" tab, the one that shows the room board's "Open room" button. */
+    private static Activity openRoomBoard(List<Activity> task) throws Exception {
+        ActToActManager.toActivity(ARouterConfig.MAIN_RANK_LIST_TOTAL_ACT);
+        AppStart.follow(task);
+        Activity ranking = AppStart.front(task);
+        HomeTaps.tap(ranking, "Strength");
+        AppStart.follow(task);
+        return ranking;
+    }
 }
